The split tunneling screen takes a while to gather the installed apps, but its binding gives no way to show that. The Lottie loading animation, the empty-state text and the filter controls are all bound, yet nothing ties them together. The "no apps" text never appears on its own when the list has no rows. The block-all and unblock-all switches and the filter spinner stay usable while the list is still loading. The binding should accept a loading state from any thread and apply it on the next rebind. While loading, the animation plays, the empty text stays hidden and the filter controls are disabled. Once loading ends, the list shows the empty text whenever it has no rows.

Today the binding maps ten view ids into slots 1 to 10 and hands them to the superclass constructor. It wraps the toolbar slot in a ToolbarBinding and then does nothing else with the views. `setViewModel` only stores the model. `mDirtyFlags` starts at -1L, and `markDirty` overwrites it with 2 before calling `requestRebind`. `executeBindings` just resets it to 0, so the flag only records whether a rebind is still pending. The loading animation in slot 10, the empty text in slot 9 and the list in slot 8 sit side by side with no relationship between them.

The screen builds this binding directly from the inflated layout. That makes the binding the natural owner of view-state rules belonging to this one layout. Without such a rule, every piece of code that loads the app list has to remember the same steps: start and stop the animation, decide when the empty text is honest, and keep the block-all and unblock-all switches and the spinner from being used on a half-filled list. App loading probably happens off the main thread, so whoever does it must also hop back to the UI thread before touching any view.

The binding already has a mechanism for that hop. `requestRebind` schedules `executeBindings` on the UI thread, and the dirty flags are guarded by `synchronized (this)`. So I want a setter that records the loading state and a dirty bit under the lock and then requests a rebind. `executeBindings` then takes a snapshot of the flags and the state under the lock, clears the flags, and applies the state to the views outside the lock. This turns the flag from a single "pending" marker into real bits: one for a pending loading change, and the existing value 2 as the plain rebind bit. I name both as constants so `markDirty` and `executeBindings` agree on them.

Once there are two bits, `markDirty` can no longer assign 2 outright. That would wipe out a loading change that is still waiting. It has to OR its bit in. But the field starts at -1L, and -1 already has every bit set, including the loading bit. OR-ing into -1 would leave -1, and the first rebind after construction would apply a loading state of false. That would hide the animation, attach the empty view and enable the controls before anyone asked for it. So I change the initial value to 0L. After the constructor's `markDirty` the field holds 2, exactly as it does today. The first `executeBindings` sees only the rebind bit, applies nothing and resets to 0. Nothing in the layout's initial visibility changes until the loading state is actually set.

For the empty text, the platform already has the right tool: `ListView.setEmptyView`. Once an empty view is attached, the adapter view shows it and hides itself whenever the adapter is null or empty. It re-checks this when the adapter is set and whenever the data set changes. That is more robust than toggling visibility by hand from the binding, because the list reacts to its own data. During loading, though, an empty adapter is expected and the text would be misleading. So while loading I detach the empty view and hide the text explicitly. When loading ends I attach it again, and the list decides from its current contents.

I deliberately leave the list's own visibility alone. The adapter view forces itself visible whenever it updates its empty status and has either rows or no empty view. Any GONE the binding set would be undone the moment the adapter changed mid-load. The animation is separate: it becomes visible and calls `playAnimation` when loading starts, and it calls `cancelAnimation` and goes GONE when loading ends. Stopping the animation matters, not just hiding it, so a looping animation does not keep running off screen.

For the filter controls, I disable the two switches and the spinner rather than hiding the filter card. The card stays in place, so the layout does not jump when loading finishes. Block-all and unblock-all act on the list's contents, so they make no sense before the list exists. The containers and the card need no change.

For the views themselves, I keep private references taken from the same `bindings` slots the superclass constructor receives: 4, 6, 7, 8, 9 and 10. This way the new logic rests only on the slot layout defined by `viewIdMap` in this class, not on how the superclass names its fields. `mapBindings` leaves a slot null when its id is absent from the layout, and these references are @Nullable, so the apply code checks each one before use. A missing animation or spinner in some layout variant then simply goes unhandled instead of crashing the rebind.

I also add a getter for the current loading state, read under the same lock, so the screen can ask whether it is still loading. Two setters in a row before a rebind run is a case worth spelling out. If loading is set to true and then to false, the state is overwritten and the bit stays set. The single `executeBindings` applies only the final false. This is correct, because the views only need to reflect the latest state. Calling the setter on the UI thread works the same way, because it still goes through `requestRebind`.

Two example runs. Under the present code, constructing the binding leaves `mDirtyFlags` at 2, the rebind drops it to 0, and no view is touched. Nothing I add changes that path. Under the new code, suppose a worker thread sets loading to true after that first rebind. `mDirtyFlags` becomes 1, and `hasPendingBindings` returns true because the value is not 0. `executeBindings` reads 1, sees the loading bit, shows and plays the animation, detaches and hides the empty text, disables both switches and the spinner, and leaves the flags at 0. If the same call lands before the constructor's rebind has run, the flags are 2 OR 1, which is 3. The same single rebind applies the loading state.

When loading is later set to false with an empty adapter, the animation is cancelled and hidden. Attaching the empty view makes the text visible and hides the list, and the controls are enabled again. With a non-empty adapter, attaching the empty view keeps the text GONE and the list VISIBLE.

The header comment, which says the dirty flag only marks a pending rebind, becomes false. So does the comment in `markDirty` about resetting "the flag". I rewrite both. A test should pin down several things. The flags hold 2 right after construction. Setting loading from a background thread leaves the flags non-zero until the rebind runs. After `executeBindings`, the animation is visible and the switches and spinner are disabled. After loading ends with an empty adapter, the list's empty view is the empty-state text, and that text is visible.

@@ -2,8 +2,11 @@
  * Binds the split tunneling screen's layout. viewIdMap assigns ten view ids to slots 1 to 10 after
  * the root at 0, and the second constructor casts those slots into the superclass fields. The
  * toolbar slot is wrapped in a ToolbarBinding kept in this class because the superclass
- * constructor has no toolbar parameter. No expressions are bound, so the dirty flag only marks
- * whether a requested rebind has run.
+ * constructor has no toolbar parameter. No expressions are bound. Besides the plain rebind bit,
+ * the dirty flags carry a loading bit: the loading state may be set from any thread and is
+ * applied on the next rebind, which plays the loading animation, keeps the empty-state text
+ * hidden and disables the filter controls while loading, and afterwards lets the list show the
+ * empty-state text whenever it has no rows.
  */
 package com.obdelix.lionvpn.databinding;
 
@@ -41,9 +44,28 @@
 		viewIdMap.put(R.id.empty_state_text, 9);
 		viewIdMap.put(R.id.loading_animation_split, 10);
 	}
+	// Dirty bits: a loading state change waiting to be applied, and a plain requested rebind.
+	private static final long FLAG_LOADING = 0x1L;
+	private static final long FLAG_REBIND = 0x2L;
+
 	@Nullable
 	public final ToolbarBinding toolbar;
-	public long mDirtyFlags = -1L;
+	public long mDirtyFlags = 0L;
+
+	// Taken from the same slots the superclass receives; null when the layout lacks the id.
+	@Nullable
+	private final SwitchCompat blockAllSwitch;
+	@Nullable
+	private final SwitchCompat unblockAllSwitch;
+	@Nullable
+	private final Spinner filterSpinnerView;
+	@Nullable
+	private final ListView appsList;
+	@Nullable
+	private final TextView emptyState;
+	@Nullable
+	private final LottieAnimationView loadingView;
+	private boolean mLoading;
 
 	public ActivitySplitTunnelingBindingImpl(@Nullable DataBindingComponent bindingComponent,
 			@NonNull View root) {
@@ -71,6 +93,12 @@
 		// fails construction rather than leaving this field null.
 		toolbar = bindings[1] != null ? ToolbarBinding.bind((View) bindings[1])
 				: null;
+		blockAllSwitch = (SwitchCompat) bindings[4];
+		unblockAllSwitch = (SwitchCompat) bindings[6];
+		filterSpinnerView = (Spinner) bindings[7];
+		appsList = (ListView) bindings[8];
+		emptyState = (TextView) bindings[9];
+		loadingView = (LottieAnimationView) bindings[10];
 		setRootTag(root);
 		markDirty();
 	}
@@ -81,18 +109,73 @@
 		this.viewModel = viewModel;
 	}
 
+	// Safe to call from any thread; the views change on the next rebind.
+	public void setLoading(boolean loading) {
+		synchronized (this) {
+			mLoading = loading;
+			mDirtyFlags |= FLAG_LOADING;
+		}
+		requestRebind();
+	}
+
+	public boolean isLoading() {
+		synchronized (this) {
+			return mLoading;
+		}
+	}
+
 	public void markDirty() {
 		synchronized (this) {
-			mDirtyFlags = 2;
+			mDirtyFlags |= FLAG_REBIND;
 		}
-		// Schedules executeBindings, which resets the flag to 0.
+		// Schedules executeBindings, which applies any pending loading state and resets the flags to 0.
 		requestRebind();
 	}
 
 	@Override
 	public void executeBindings() {
+		long dirtyFlags;
+		boolean loading;
 		synchronized (this) {
+			dirtyFlags = mDirtyFlags;
+			loading = mLoading;
 			mDirtyFlags = 0;
+		}
+		if ((dirtyFlags & FLAG_LOADING) != 0) {
+			applyLoadingState(loading);
+		}
+	}
+
+	private void applyLoadingState(boolean loading) {
+		if (loadingView != null) {
+			if (loading) {
+				loadingView.setVisibility(View.VISIBLE);
+				loadingView.playAnimation();
+			} else {
+				loadingView.cancelAnimation();
+				loadingView.setVisibility(View.GONE);
+			}
+		}
+		if (appsList != null) {
+			// The list shows the empty view itself whenever its adapter has no rows, so it is only
+			// attached once loading has finished.
+			if (loading) {
+				appsList.setEmptyView(null);
+				if (emptyState != null) {
+					emptyState.setVisibility(View.GONE);
+				}
+			} else {
+				appsList.setEmptyView(emptyState);
+			}
+		}
+		if (blockAllSwitch != null) {
+			blockAllSwitch.setEnabled(!loading);
+		}
+		if (unblockAllSwitch != null) {
+			unblockAllSwitch.setEnabled(!loading);
+		}
+		if (filterSpinnerView != null) {
+			filterSpinnerView.setEnabled(!loading);
 		}
 	}
 
